The tutorial list tests tap a tile only on the default list, and only by a fixed position. Nothing checks that a tile tapped in the New or Favorites list opens its own tutorial, although those lists arrange the tiles differently. Every launch helper call also overwrites the stored opening count, so no test shows that opening a tutorial is what brings up the rating prompt on the next launch. Cover both journeys, and let a test launch the app with chosen favorites or with the count left as it stands. Existing checks must stay.

The launch helper start() takes one argument, the number of openings, and always commits it to "content_opening_count" before the activity starts. That suits a test that wants a known count. It does not suit one that wants to see what the app itself has stored, because the helper replaces that value on the way in. Calling it with no argument is no way round this, since the default writes 0.

This matters because the count has two halves. One half is written when a tutorial is opened: the featured tile test starts at 3 and expects 4. The other half is read at launch, where the count decides whether the rating prompt takes position 0. The two are checked apart from each other. If the launch read a different value from the one a tap stores, a helper that sets the value by hand could hide the mismatch.

The second gap is in where tiles are tapped. The featured tile test taps position 5 of the default list and checks the detail arguments there. The New and Favorites lists show other selections of the same tutorials, so a position in them means a different tutorial. A click handler that looked up the tapped position in the default order would satisfy the default list and open the wrong tutorial from the other two.

For the count, I make openings nullable and let null mean that the stored value stays. The default remains 0, so start() and start(openings = 3) do exactly what they do now. I prefer this to calling Started.launch() directly in the new test, because start() also puts the device setting in place and settles after fetching the activity. A test that skips the helper would have to repeat those steps or quietly go without them.

For favorites, I add a set of ids to the same helper. The list button test currently selects ids 5 and 2 with its own line before launching, and the new Favorites case needs the same preparation. With the option, that test simply asks for 2 and 5. An empty set selects nothing, so every call that does not mention favorites launches with the selection it would have had anyway.

One detail is the order of work inside the helper. The present test selects its tutorials before start() runs, while the helper will select them after the setting and the count are written. Both happen before Started.launch(), which is the point that counts, because the list should find the favorites already chosen. The selection probably lands in its own stored value and so leaves the opening count alone; the new expectations on the count would expose it if that were wrong.

To tap a tile in any list I want to name it by its title. The titles() helper already reads texts through Started.rows(), so I search those rows for the title and pass the index to row(), which scrolls the real holder into view. Clicking something taken from Started.rows() itself is not an option, as it binds fresh holders only to read their texts. When no row carries the title, an assertion names the missing tile, which reads better than a failure on position -1.

The detail checks go into one shared assertion. It casts the shown fragment to TutorialDetailFragment, compares "tutorial_id" with the expected id, and compares "package_name" with the folder of the tutorial that has that id. The featured tile test already makes both comparisons for id 3, so it can use the shared form and keep its separate check that the tile is featured. I leave its tap on position 5 alone, because that also pins the layout of the default list.

Take the prompt journey with numbers. I launch with 9 openings and tap "Crane", which should store 10. With the present helper, a second start() writes 0 over that 10, and start(openings = 10) writes 10 whether or not the tap counted anything. With null passed instead, the second launch finds whatever the tap left behind. The first row should then read "Do you like this app?", and that outcome now depends on the tap.

The same journey shows why the title lookup is worth having. Without the prompt, "Crane" sits at position 5. With the prompt at position 0, every row moves down by one, so "Crane" is at 6 and position 5 holds the tile before it. Looking it up by title finds the right row in both launches. The test taps it again under the prompt, expects id 3, and expects the count to go from 10 to 11.

For the other lists I use one tile from each. From New I tap "Cup" and expect id 2; from Favorites, with 2 and 5 selected, I tap "Tree (5x6)" and expect id 5. Each launch starts at 3 openings and should end at 4, so the test also pins that these lists count an opening just as the default one does. Choosing two different tutorials keeps a handler that always opens the same one from passing.

What remains is wording. The header comment says that start() writes the count before launch, which is no longer always so, and it names the helpers that scroll the real list, which gain one more. The comment on start() has to explain both the null and the favorites. I do not press back from the detail screen in the new tests: its way back is a separate matter, and relaunching is precisely what the prompt case is about. None of this touches the app code; only the tests gain reach.

@@ -3,8 +3,9 @@
  * Started, taps rows, buttons or toolbar items, and settles the main looper after each tap. It
  * then checks one of three things: the fragment shown in R.id.container, the intent the shadow
  * activity recorded, or the values stored in preferences. start() writes "content_opening_count"
- * before launch, and that count decides whether the rating prompt takes position 0 of the list.
- * row() and rowOf() scroll the real list so its holders are laid out and can be clicked, while
+ * before launch unless it is told to keep the stored value, and that count decides whether the
+ * rating prompt takes position 0 of the list. It can also select favorites before launch.
+ * row(), rowOf() and tile() scroll the real list so its holders are laid out and can be clicked, while
  * Started.rows() binds fresh holders only to read their texts.
  */
 package ange.apps.tutorials.origami
@@ -46,13 +47,15 @@
 
     /**
      * commit() writes synchronously, so the count is already stored when the launched activity
-     * reads it. The default of 0 keeps the rating prompt away.
-     */
-    private fun start(openings: Int = 0): AppActivity {
+     * reads it. The default of 0 keeps the rating prompt away, and null keeps the count that is
+     * already stored. The tutorials whose ids are in [favorites] are selected before the launch.
+     */
+    private fun start(openings: Int? = 0, favorites: Set<Int> = emptySet()): AppActivity {
         // Marks the device as a Firebase Test Lab device, the system setting through which an app
         // can detect that environment.
         Settings.System.putString(app.contentResolver, "firebase.test.lab", "true")
-        prefs.edit().putInt("content_opening_count", openings).commit()
+        openings?.let { prefs.edit().putInt("content_opening_count", it).commit() }
+        app.content.getTutorials(-1).filter { it.id in favorites }.forEach { it.setSelected(true) }
         // Started.launch() already settles once; this settles again after the activity is fetched.
         return Started.launch().get().also { Started.settle() }
     }
@@ -91,6 +94,24 @@
     private fun titles(activity: AppActivity) = Started.rows(activity).filter { it.size == 2 }.map { it[0] }
 
     /**
+     * The laid-out row of the tile with this title, wherever the shown list puts it.
+     */
+    private fun tile(activity: AppActivity, title: String): View {
+        val position = Started.rows(activity).indexOfFirst { title in it }
+        assertTrue("No tile named $title", position >= 0)
+        return row(activity, position)
+    }
+
+    /**
+     * Checks that the detail screen is shown, and that it shows the tutorial with this id.
+     */
+    private fun assertOpened(activity: AppActivity, id: Int) {
+        val arguments = (shown(activity) as TutorialDetailFragment).requireArguments()
+        assertEquals(id, arguments.getInt("tutorial_id"))
+        assertEquals(app.content.getTutorials(-1).first { it.id == id }.folder, arguments.getString("package_name"))
+    }
+
+    /**
      * Robolectric removes the intent it returns, so each call gives the next started activity, or
      * null when none is left.
      */
@@ -116,10 +137,8 @@
 
     @Test
     fun buttonsOpenTheNewAndFavoritesLists() {
-        // Selects two tutorials before launch, so the Favorites list has exactly the two entries
-        // checked below.
-        app.content.getTutorials(-1).filter { it.id == 5 || it.id == 2 }.forEach { it.setSelected(true) }
-        val activity = start()
+        // Two favorites, so the Favorites list has exactly the two entries checked below.
+        val activity = start(favorites = setOf(2, 5))
         tap(buttons(activity).layouts[0])
         val new = shown(activity) as TutorialsFragment
         assertEquals("fragment_type_new", new.fragmentType)
@@ -140,6 +159,23 @@
     }
 
     @Test
+    fun tilesOfTheNewAndFavoritesListsOpenTheirOwnTutorials() {
+        // Both lists order the tiles differently from the default list, so a tile's position there
+        // says nothing about which tutorial it stands for.
+        val fromNew = start(openings = 3)
+        tap(buttons(fromNew).layouts[0])
+        tap(tile(fromNew, "Cup"))
+        assertOpened(fromNew, 2)
+        assertEquals(4, prefs.getInt("content_opening_count", 0))
+        // The count is set back to 3, so the second opening is counted on its own.
+        val fromFavorites = start(openings = 3, favorites = setOf(2, 5))
+        tap(buttons(fromFavorites).layouts[2])
+        tap(tile(fromFavorites, "Tree (5x6)"))
+        assertOpened(fromFavorites, 5)
+        assertEquals(4, prefs.getInt("content_opening_count", 0))
+    }
+
+    @Test
     fun lockedTileWithoutAdsOpensTheDetailAndIsCounted() {
         // 3 openings stays below the prompt threshold, so no prompt row shifts the positions.
         val activity = start(openings = 3)
@@ -148,12 +184,9 @@
         tap(row(activity, 5))
         // Opening a tutorial adds one to the stored count: 3 becomes 4.
         assertEquals(4, prefs.getInt("content_opening_count", 0))
-        val detail = shown(activity) as TutorialDetailFragment
-        val crane = app.content.getTutorials(-1).first { it.id == 3 }
         // The tapped tile is the featured one, and it still opens the detail.
-        assertTrue(crane.isFeatured)
-        assertEquals(crane.folder, detail.requireArguments().getString("package_name"))
-        assertEquals(3, detail.requireArguments().getInt("tutorial_id"))
+        assertTrue(app.content.getTutorials(-1).first { it.id == 3 }.isFeatured)
+        assertOpened(activity, 3)
     }
 
     /**
@@ -192,6 +225,20 @@
         prefs.edit().putInt("rating_launch_count", 1).commit()
         prefs.edit().putBoolean("rating_completed", true).commit()
         assertEquals(listOf("More apps"), Started.rows(start(openings = 10))[0])
+    }
+
+    @Test
+    fun openingATutorialBringsThePromptOnTheNextLaunch() {
+        val first = start(openings = 9)
+        tap(tile(first, "Crane"))
+        assertEquals(10, prefs.getInt("content_opening_count", 0))
+        // Keeps the stored count, so the prompt comes from the tap above and not from start().
+        val second = start(openings = null)
+        assertEquals("Do you like this app?", Started.rows(second)[0][0])
+        // The prompt moves every tile down by one, and the tile still opens its own tutorial.
+        tap(tile(second, "Crane"))
+        assertOpened(second, 3)
+        assertEquals(11, prefs.getInt("content_opening_count", 0))
     }
 
     @Test
